The mine-module flow tests read the stored reservation, report or sharing record by position, as the last row or the first row of the table. Nothing checks that the flow wrote exactly one row, that the rejected taps before it wrote nothing, or that the row read is the new one rather than an old one. A double submit, a write on a rejected form, or a store that does not keep insert order would all slip through. Each submitting flow should pin down exactly what it adds to the store: nothing on rejected taps, and one new row on success.

Several tests here end by reading what the app wrote to the test server's store. The after-sale booking and the activity booking both take `rows("reservations").get(rows("reservations").size() - 1)` and call it the booked row. The share test takes `rows("sharingRecords").get(0)`. The report upload counts the reports with `employerId` 1. The `rows` helper's own comment admits the weakness: callers treat the last element as the newest insert, and that only holds if the store returns rows in insert order.

Reading by position leaves several failures undetected. If the after-sale form submits twice, the last row still carries shopId 14 and reason "镜片划伤", so the test passes. If one of the rejected taps (the ones that give `mine_appoint_title_8`, `_24` or `_11`) writes a half-filled reservation before showing its toast, nothing notices. Those toasts pin the order of the client-side checks, but not that the checks stop the request. The share test's `get(0)` quietly assumes the table starts empty. If seed data ever holds a sharing record, the type check and the "share/<id>" check would run against the wrong row.

There is also a timing gap. The booking tests wait for `activity::isFinishing` and then read the store at once. If the screen finishes as soon as the request is sent rather than when the reply arrives, the read can come before the insert. Probably the screens finish on the response, but the tests should not rest on that.

What I want is a clear before-and-after check for each flow that submits. Take a snapshot of the table before the user starts. After every tap the screen rejects, assert the table has not grown. After the real submit, wait for the table to grow, assert that it grew by exactly one, and return the one row that was not in the snapshot. That removes the reliance on row order, catches double writes, catches writes on rejected forms, and covers the timing gap because it waits.

The snapshot has to be a copy. I do not know whether `store().rows` hands back a fresh list or a live view of the table. If it were live, a stored reference would grow along with the table and every comparison would be meaningless. Wrapping it in a new `ArrayList` costs nothing and removes the doubt, so that is one new import.

To find the new row, I check `before.contains(row)` for every row in the current list. This relies on `JsonObject` equality, which compares content. If the store hands out the same instances, an old row is also equal to itself. If it hands out copies, an unmodified old row is still equal by content. The one case that could mislead is an old row in the same table being modified during the flow. Then it would look new, and the exact-size assertion would not catch it when the flow also inserts one row. The tables involved, reservations, reports and sharing records, only get inserts in these flows as far as the tests show. If the loop finds no row missing from the snapshot even though the count grew, the helper throws an `AssertionError` with the table name rather than returning null.

The "nothing written" check compares only sizes, not whole lists. An equality check on the lists would also fail if the store merely returned rows in a different order. Order is the very thing I am trying to stop depending on. A size check is exactly what a rejected submit must preserve.

For the after-sale test, I take the snapshot once `AppointActivity` is up. Opening the shop and the type picker should not touch reservations, and starting after them keeps the check focused on the form. After each of the three toasts the table must still match the snapshot. The final read becomes the one row the flow added. The shopId, reason and image-count assertions stay exactly as they are, now applied to a row known to be the new one. I also update the comment above the toasts, since it now promises something more.

The activity booking gets the same shape. The snapshot is taken when `ActAppointActivity` starts, and the table must be unchanged after the first tap, which only opens the dialog. It must also be unchanged after confirming the empty dialog gives `mine_appoint_title_10`. The activityId 1 and activityType 0 assertions stay on the added row. The comment about the first tap is extended to say that it writes nothing.

The report upload currently ends with `assertEquals(2, ...)` on the reports for employer 1. That stays, since the task forbids loosening a check. Around it I add the snapshot before the first upload tap, an unchanged check after the `mine_report_6` toast, and an added-row check after the real upload. That row's `employerId` must be 1. Together these say more than the count alone: exactly one report was written, and it is the user's.

For sharing, I take the snapshot before navigating to the share screen rather than before the tap on `tv_appoint`. I cannot be sure the record is only created when WeChat is chosen. The screen may well create it while preparing the poster. A snapshot taken before navigation covers both cases. The record read for the type check and the "share/" suffix check becomes the added row. If the table does start empty, as `get(0)` assumed, this is the same row as before, plus a check that only one was written.

An example with made-up seed counts shows the difference. Suppose reservations held three rows and the after-sale submit wrote the new booking twice. Today, after `isFinishing`, the test reads `get(2 + 2)`, finds shopId 14 and passes. With the new helper, the snapshot has size 3. The wait ends once the size passes 3, and the size assertion then fails with "reservations should gain exactly one row", expected 4 but found 5. In a second case, the rejected first tap writes a stub row and then toasts `mine_appoint_title_8`. Today nothing fails at that point, and the final `get(size - 1)` still finds the real booking. With the new lines, the unchanged check right after the toast fails, expected 3 but found 4.

The rest stays as it is. The `rows` helper keeps its signature and behaviour; only its comment drops the sentence about callers taking the last element, because no caller does that any more. The class comment's promise that each flow checks the rows written to the store becomes more precise, not false. The collection and message tests work with updates on existing rows by id, which `find` already handles, so they do not need the snapshot treatment.

I am adding three small private helpers next to `rows`, following its javadoc style, and using only `waitFor`, `assertEquals`, `rows` and the standard collections. That keeps the six touched places to the import, the helpers, and the four flows that submit new rows.

@@ -52,6 +52,7 @@
 import com.zenvilix.drill.module_mine.ui.activity.share.ShareActivityActivity;
 import com.zenvilix.drill.module_workbench.ui.activity.store.CityListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -80,11 +81,42 @@
     }
 
     /**
-     * Every row of the table, with a filter that accepts all; callers take the last element as the
-     * newest insert, which relies on the store returning rows in insert order.
+     * Every row of the table, with a filter that accepts all.
      */
     private static List<JsonObject> rows(String table) {
         return AppTestRunner.server.store().rows(table, row -> true);
+    }
+
+    /**
+     * A copy of the table's rows taken before a flow submits, so later checks compare against what
+     * was there even if the store hands out a live list.
+     */
+    private static List<JsonObject> snapshot(String table) {
+        return new ArrayList<>(rows(table));
+    }
+
+    /**
+     * Checks that a submit the screen rejected wrote nothing to the table.
+     */
+    private static void unchanged(String table, List<JsonObject> before) {
+        assertEquals(table + " changed after a rejected submit", before.size(), rows(table).size());
+    }
+
+    /**
+     * Waits for the table to grow past the snapshot, checks that the flow added exactly one row and
+     * returns the row that was not there before; this does not depend on the store's row order, and
+     * a flow that writes twice fails here instead of passing on whichever row comes last.
+     */
+    private static JsonObject added(String table, List<JsonObject> before) {
+        waitFor(() -> rows(table).size() > before.size());
+        List<JsonObject> now = rows(table);
+        assertEquals(table + " should gain exactly one row", before.size() + 1, now.size());
+        for (JsonObject row : now) {
+            if (!before.contains(row)) {
+                return row;
+            }
+        }
+        throw new AssertionError(table + " gained a row that matches an earlier one");
     }
 
     @Test
@@ -137,14 +169,18 @@
         AppointTypeActivity type = started(AppointTypeActivity.class);
         type.findViewById(R.id.tv_sale_after).performClick();
         AppointActivity activity = started(AppointActivity.class);
+        List<JsonObject> before = snapshot("reservations");
         // Each tap fills one more field, so the toast order pins the order of the checks:
-        // reason/name first, then pictures, then phone.
+        // reason/name first, then pictures, then phone. None of the rejected taps writes a
+        // reservation.
         activity.findViewById(R.id.tv_appoint).performClick();
         toast(R.string.mine_appoint_title_8);
+        unchanged("reservations", before);
         type(activity, R.id.et_reason, "镜片划伤");
         type(activity, R.id.et_name, "王芳");
         activity.findViewById(R.id.tv_appoint).performClick();
         toast(R.string.mine_appoint_title_24);
+        unchanged("reservations", before);
         row(activity.findViewById(R.id.recyclerView), 0).findViewById(R.id.iv_img).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo).performClick();
         pickPicture(activity);
@@ -152,11 +188,12 @@
         waitFor(() -> text(activity, R.id.tv_selected_num).endsWith("1/3"));
         activity.findViewById(R.id.tv_appoint).performClick();
         toast(R.string.mine_appoint_title_11);
+        unchanged("reservations", before);
         type(activity, R.id.et_phone, "13800000001");
         activity.findViewById(R.id.tv_appoint).performClick();
         waitFor(activity::isFinishing);
-        // The newest reservation is the last row.
-        JsonObject booked = rows("reservations").get(rows("reservations").size() - 1);
+        // The complete form writes exactly one reservation.
+        JsonObject booked = added("reservations", before);
         assertEquals(14, booked.get("shopId").getAsInt());
         assertEquals("镜片划伤", booked.get("reason").getAsString());
         assertEquals(1, booked.getAsJsonArray("images").size());
@@ -168,13 +205,17 @@
         ARouter.getInstance().build("/module_mine/ui/activity/AppointTypeActivity").withInt("activityType", 3).withInt("shopId", 14).navigation();
         started(AppointTypeActivity.class).findViewById(R.id.tv_activity).performClick();
         ActAppointActivity activity = started(ActAppointActivity.class);
+        List<JsonObject> before = snapshot("reservations");
         String title = RuntimeEnvironment.getApplication().getString(R.string.mine_appoint_title_15);
         assertEquals(title, text(activity, R.id.f_title_tv));
         // The first tap only opens the name/mobile dialog; confirming it empty gives title_10.
+        // Neither writes a reservation.
         activity.findViewById(R.id.tv_appoint).performClick();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        unchanged("reservations", before);
         dialog.findViewById(R.id.tv_confirm).performClick();
         toast(R.string.mine_appoint_title_10);
+        unchanged("reservations", before);
         ((EditText) dialog.findViewById(R.id.et_name)).setText("王芳");
         ((EditText) dialog.findViewById(R.id.et_phone)).setText("13800000001");
         dialog.findViewById(R.id.tv_confirm).performClick();
@@ -182,7 +223,8 @@
         AppointSuccessActivity success = started(AppointSuccessActivity.class);
         // The success page keeps the booking screen's title.
         assertEquals(title, text(success, R.id.f_title_tv));
-        JsonObject booked = rows("reservations").get(rows("reservations").size() - 1);
+        // The filled dialog writes exactly one reservation.
+        JsonObject booked = added("reservations", before);
         // The stored row has activityId 1 and activityType 0.
         assertEquals(1, booked.get("activityId").getAsInt());
         assertEquals(0, booked.get("activityType").getAsInt());
@@ -227,9 +269,11 @@
         assertEquals(2, ((RecyclerView) row(reports, 0).findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         detail.findViewById(R.id.tv_upload).performClick();
         ReportUploadActivity upload = started(ReportUploadActivity.class);
+        List<JsonObject> before = snapshot("reports");
         upload.findViewById(R.id.tv_upload).performClick();
-        // Uploading with no picture gives mine_report_6.
+        // Uploading with no picture gives mine_report_6 and stores no report.
         toast(R.string.mine_report_6);
+        unchanged("reports", before);
         row(upload.findViewById(R.id.recyclerView), 0).findViewById(R.id.iv_img).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof PicChoseDialog);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo).performClick();
@@ -242,6 +286,9 @@
         assertEquals("1/1", text(started(PicActivity.class), R.id.page_tv));
         upload.findViewById(R.id.tv_upload).performClick();
         waitFor(upload::isFinishing);
+        // The upload stores exactly one report, and it belongs to user 1.
+        JsonObject report = added("reports", before);
+        assertEquals(1, report.get("employerId").getAsInt());
         assertEquals(2, AppTestRunner.server.store().rows("reports", row -> row.get("employerId").getAsInt() == 1).size());
     }
 
@@ -281,6 +328,8 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataType("text/plain");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(weChat, filter);
+        // Taken before the screen opens, in case the record is written while the poster loads.
+        List<JsonObject> before = snapshot("sharingRecords");
         ARouter.getInstance().build("/module_mine/ui/activity/ShareActivity").navigation();
         ShareActivityActivity activity = started(ShareActivityActivity.class);
         pause();
@@ -291,7 +340,8 @@
         Intent shared = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The share intent names the WeChat package explicitly.
         assertEquals("com.tencent.mm", shared.getPackage());
-        JsonObject record = rows("sharingRecords").get(0);
+        // Sharing once writes exactly one sharing record.
+        JsonObject record = added("sharingRecords", before);
         assertEquals(1, record.get("type").getAsInt());
         // The shared text ends with the new sharing record's id, e.g. id 7 gives "…share/7".
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith("share/" + record.get("id").getAsInt()));
